On the paying-agent detail screen, each driver's mobile number is plain text that does nothing when touched. Someone chasing a payment has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong. Let the user tap a driver's number to open the phone's dialer with it filled in, without placing the call. Numbers that can be called should look tappable. Missing, masked or placeholder values should stay plain and do nothing. If the device has no dialer, tell the user briefly instead of crashing.

The rows are display only. Binding puts the result of `getDriver_mobile()` into `tv_mobile` with a bare `setText`, and the holder's constructor only looks its views up. No listener is attached, and the header comment says outright that there is no click handling. A driver's number therefore sits next to the payment state, which is probably the moment somebody wants to ring that driver, and the screen offers no way to use it.

The adapter can meet this need on its own. One alternative is a callback interface that the activity implements, but `PayingAgentDetailActivity` builds the adapter from `driverList` and nothing else, so a callback would do nothing until that class also changed. Opening the dialer needs only a context and the number, and the holder has both. I keep the constructor as it is, so the existing call compiles and the feature works there straight away.

I choose `Intent.ACTION_DIAL` over a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. `Uri.fromParts("tel", mobile, null)` builds the address and encodes any character that needs it, which is safer than gluing strings together.

Not every stored value should be callable. I don't know what the server sends for a driver without a number, so the rule has to be conservative: an optional plus sign, then a digit, then only digits, spaces or hyphens. With `13800000000`, the present lines show the text and a tap does nothing; the new lines show the same text underlined, and a tap opens the dialer holding `13800000000`. With `138****0000`, the present lines show it as it stands, and so do the new ones: no underline, no reaction. A null, an empty string or a lone `-` fails the rule in the same way, and the null test comes before `matches`, so a null that `setText` accepts today still binds safely.

Recycling is the trap here. A holder that showed a callable number can be bound next to a driver without one, and it would keep its underline and its clickable state. The bind step therefore sets both properties in both directions every time. The order matters as well: `setOnClickListener` makes a view clickable as a side effect, so attaching it once in the constructor and letting each bind decide `setClickable` afterwards gives the right result, and no new listener is created per bind. For the underline I change only that one bit of the paint flags, so whatever other flags the layout has set survive.

On a tap I read the number from `tv_mobile` itself instead of going back to `driverList` by position. The list belongs to the caller and may change before the adapter is notified, so a position lookup could dial a different driver from the one on screen, or run past the end. The displayed text is exactly what the user chose, and it is the unmodified stored string.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and show a short toast in Chinese, in keeping with the status labels. The header comment has to drop its claim about click handling, and the remark about the amount and mobile number should mention the underline, since the number is no longer entirely unstyled. Name, amount and status are bound as before.

A test should bind one holder to a callable number, then to a masked one, then to null, checking the clickable state and the underline after each, and then go back to a callable number. It should also click a callable row and check that the started intent has the dial action and carries the displayed number, and that a context throwing `ActivityNotFoundException` produces the toast and no crash. It still has to be checked by hand that the underline reads well at the text size the layout uses.

@@ -1,13 +1,19 @@
 /*
  * Shows the drivers under a paying-agent record as read-only rows of name, mobile number, amount
- * and payment state, with no click handling.
+ * and payment state. Tapping a mobile number opens the dialer with that number filled in.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +50,10 @@
         }else{
             holder.tv_status.setText("等待支付");
         }
-        // The amount and mobile number are shown as the stored strings, with no formatting.
+        // The amount and mobile number are shown as the stored strings. A number that can be called
+        // is underlined as well.
         holder.tv_price.setText(driverList.get(position).getAmount());
-        holder.tv_mobile.setText(driverList.get(position).getDriver_mobile());
+        holder.bindMobile(driverList.get(position).getDriver_mobile());
     }
 
     @Override
@@ -62,6 +69,36 @@
             tv_mobile = itemView.findViewById(R.id.tv_mobile);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_price = itemView.findViewById(R.id.tv_price);
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dial what the row shows; the caller's list may have changed since the bind.
+                    dial(tv_mobile.getText().toString());
+                }
+            });
+        }
+
+        private void bindMobile(String mobile) {
+            tv_mobile.setText(mobile);
+            // A masked number or a placeholder is shown but cannot be called.
+            boolean dialable = mobile != null && mobile.matches("\\+?[0-9][0-9 -]*");
+            // Set both ways on every bind, because a recycled row keeps the state of its last driver.
+            tv_mobile.setClickable(dialable);
+            int flags = tv_mobile.getPaintFlags();
+            tv_mobile.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void dial(String mobile) {
+            Context context = itemView.getContext();
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
